Binding the level-test card to the wrong view gives confusing failures. bind accepts any View but only checks that it is a ConstraintLayout after all seven children have been searched for. If the caller passes a wrapper or another card's tree, the result depends on what happens to be inside it. A missing child yields a "Missing required view" error for a view that is not really missing. If every child is found, the cast fails with no context. A wrong root should be rejected up front, with a message naming what was passed.

bind takes a plain View and runs seven lookups through ViewFinder.findDescendant inside the labelled block. Only when all of them succeed does it cast rootView to ConstraintLayout, in the return statement. The comment above that return says so outright: the root is cast only after all seven children have been found. The type of the root, which is the most basic requirement of the binding, is therefore the last thing checked.

That order causes the problem. A caller can pass the wrong level of the tree, for example an item wrapper, a parent that holds several cards, or a view from another layout. The outcome then depends on that tree's contents. The header comment says card_space and view_card_left_bottom_bg share ids with the unit-test card, so a tree holding a unit-test card probably satisfies the first lookup. The lookup for cl_level_test then fails, and the caller gets a NullPointerException saying cl_level_test is missing. That is true of the tree that was passed, but it hides the real mistake, which is binding the wrong view. If the tree does hold all seven children, for example a FrameLayout wrapping a real level-test item, the children are found, and only then does the cast throw a bare ClassCastException about FrameLayout and ConstraintLayout. Nothing in that message says bind was the caller or which view was passed.

Here are the two cases. For a FrameLayout wrapping a real item, the current lines resolve all seven children and then throw a ClassCastException from the cast. For a FrameLayout holding only a unit-test card, they throw "Missing required view with ID: " followed by the resource name of cl_level_test. With the root checked first, both inputs give the same ClassCastException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout", plus " with ID: " and the root's resource name if the wrapper has one. No lookup runs at all.

So the fix moves the type check to the top of bind, before the labelled block. If rootView is not a ConstraintLayout, bind throws at once. Otherwise it keeps a typed local, root, which the constructor call uses in place of the late cast. I keep ClassCastException as the exception type, because that is what a fully populated wrong root throws today. Callers that catch it keep working, and only the message improves. The one behaviour change is the case above: a wrong root that is missing children now gets the ClassCastException instead of the NullPointerException. That is the point, and the task states it.

The message needs to say what was passed. The class name alone is often not enough, because a FrameLayout or LinearLayout wrapper is common. I add a small private helper that returns the class name and, if the view has an id, its resource name. The existing failure path already uses getResources().getResourceName, but that call throws Resources.NotFoundException for ids with no resource entry, such as ones from View.generateViewId. The helper checks View.NO_ID first and falls back to the class name if the lookup throws. That means the new error path cannot itself fail with an unrelated exception. It needs an import of android.content.res.Resources.

I considered also checking the type of each child, since findDescendant is probably generic and its result is cast implicitly when assigned to Space, TouchAnimationLayout and the rest. Those casts already fail on the offending line, with a message naming both classes. That is a separate concern from binding the wrong root, and it would touch every lookup, so I leave it alone. I also considered checking the root's own id. The layout's root probably has no id, and a check would reject valid trees, so the type is the only reliable signal bind has.

Edge cases: a subclass of ConstraintLayout still passes, exactly as the current cast allows. A root that is a ConstraintLayout but belongs to a different layout is still not detected by the type check. It falls through to the child lookups as before and fails at the first missing id, which is the best bind can do without more information. Views whose id is NO_ID give just the class name. The inflate overloads pass the tree they just inflated, whose root is the layout's ConstraintLayout, so they go through the new check without any change.

Comments have to follow. The header comment should say that a root of the wrong type is rejected before any lookup. The javadoc on bind gets a sentence on the root check, placed before its walk-through of missing children. The comment about the late cast is false once the cast is gone, so it becomes a note that the root was already checked. The failure-path comment about NullPointerException still describes missing children accurately and stays as it is.

A test should bind a FrameLayout wrapping a correctly inflated item and expect a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A second case should use a wrapper holding none of the children and expect the same exception rather than a NullPointerException. A third case should give the wrapper a generated id and confirm the message falls back to the class name without throwing Resources.NotFoundException. The existing cases, a correct item binding successfully and a missing cl_level_test naming that id, must keep passing unchanged.

@@ -3,10 +3,13 @@
  * existing tree, then bind resolves seven required children by id and wraps them with the
  * ConstraintLayout root. A missing child stops bind at the first gap with an exception naming that
  * id. The lookups for card_space and view_card_left_bottom_bg use the same resource ids as
- * LessonCardUnitTestBinding, so both layouts need views under those two names.
+ * LessonCardUnitTestBinding, so both layouts need views under those two names. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up, with a ClassCastException naming the
+ * class (and resource name, when it has one) of the view that was passed.
  */
 package app.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +103,20 @@
     }
 
     /**
-     * Resolves children in field order. For example, if cl_level_test is absent, card_space is
-     * found, the second lookup returns null, and the message names cl_level_test without checking
-     * the five later ids.
+     * Checks first that rootView is a ConstraintLayout, so a wrapper or a view from another layout
+     * fails as a wrong root instead of as a missing child. Then resolves children in field order.
+     * For example, if cl_level_test is absent, card_space is found, the second lookup returns null,
+     * and the message names cl_level_test without checking the five later ids.
      */
     @NonNull
     public static LessonCardLevelTestBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; anything else is a view from another layout or
+        // the wrong level of the tree, so it is rejected before any child is searched for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id of the lookup in progress, so the failure path can name it.
         int id;
         missingId:
@@ -152,8 +163,8 @@
                 break missingId;
             }
 
-            // rootView is cast only after all seven children have been found.
-            return new LessonCardLevelTestBinding((ConstraintLayout) rootView, cardSpace,
+            // root was checked before the first lookup, so no cast remains here.
+            return new LessonCardLevelTestBinding(root, cardSpace,
                     levelTestLayout, levelTestFinish, levelTestIcon, levelTestDes, levelTestTitle,
                     cardBottomBg);
         }
@@ -162,4 +173,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for an error message: its class, followed by its resource name when it has an
+     * id that resolves to one. Generated ids have no resource entry and fall back to the class.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
